Every test here gets whatever AuthDataProvider answers by default, which is an approval with code 0 and no token. So nothing checks that a refusal code reaches the caller, that a token in the reply reaches featureAuthByToken's caller, or that the async callbacks carry a non-zero code. The stand-in provider should let a test choose the reply the library receives, while still logging every call as it does now. We also want cases that cover these paths for the sync int, Bundle and token forms and for the async requests. Without them, a library that always reports success would still pass.

RecordingProvider overrides call to append "feature pkg by_token" to a static, synchronized list. It then returns super.call(method, arg, extras), so the library always sees AuthDataProvider's own reply. Judging by the existing asserts, that reply is an approval: featureAuth gives 0, the Bundle form holds "code", and featureAuthByToken(context, "f1") gives "" because, as the test comment says, the reply has no "token". The async callbacks likewise all report code 0.

So every test drives the same single outcome. The file tests how the library passes the feature, the pkg extra and the by_token flag down to the provider. It never tests how the provider's answer travels back up. A library that ignored the reply and returned 0 and "" unconditionally would pass everything here except the containsKey("code") checks. Those checks only need the key to be present, not its value.

The cleanest lever is the stand-in itself. Robolectric creates the provider instance, so a test cannot hand it per-instance state. The existing log is static for exactly that reason. I'll follow that precedent and give RecordingProvider a second static field, reply, a Bundle that, when non-null, is returned in place of the parent's answer. Recording happens first either way, so the log keeps working under a canned reply. I'll keep the local read into a variable so the null check and the return see the same value.

I considered subclassing RecordingProvider once per scenario and registering a different class in each test. That multiplies classes and would require registerProvider to take a class argument. A single static field, cleared in setUp like the log, matches how the file already handles state that Robolectric puts out of reach. The field is volatile because the async requests reach call from the library's worker thread, the same reason the comment gives for making the list synchronized. The test thread writes the field before submitting, and the worker must see that write.

The provider returns new Bundle(canned) rather than the field itself. featureAuthByToken writes by_token into the caller's extras, which shows the library is willing to mutate Bundles. The Bundle form also "hands back the provider's reply Bundle itself". Without a copy, a library write to the returned Bundle could alter the canned reply that the next call in the same test receives. Copying keeps each call's reply independent.

Because reply is static, it outlives a test method just as the log does. A test that sets a refusal would otherwise leak it into whichever test runs next. The authCheck test in particular expects the default 0 from the provider. setUp therefore resets reply to null next to clearing the log. The comment there already explains why static state must be reset, and I'll extend it.

A small helper, reply(int code, String token), builds the canned Bundle with "code" and, only when token is non-null, "token". It sits beside the existing pkg helper and keeps the new tests short. Leaving "token" out when null matters: the by-token refusal case then mirrors today's default reply, which lacks the key.

Now the cases. For featureAuth, a canned reply of code 3 should make the int form return 3. Today the same call returns 0, so the assert distinguishes "reads the reply" from "assumes success". The Bundle form should carry code 3, checked by value with getInt rather than containsKey. Reading the int form's result as the reply's "code" is an inference from the existing test, which pairs featureAuth returning 0 with a reply carrying "code". It probably holds, but it is what the new assert pins down. The log assert stays "[f1 p1 false, f2 p2 false]", identical to the default-reply test, which shows that canning the reply doesn't disturb recording.

For featureAuthByToken, a canned reply of code 0 with token "t1" should make featureAuthByToken(context, "f1") return "t1" instead of today's "". The Bundle form should hold "t1" under "token". The log is "[f1 null true, f2 p2 true]", which is the same as the existing by-token test and still shows no pkg for the string form and by_token set for both.

For the async path, a canned code 5 should reach each callback as both the code argument and the reply's "code". I submit one featureAuthAsync and one featureAuthByTokenAsync with null extras. That covers both async entry points under a refusal and reuses the null-extras case the existing async test already shows produces "f3 null true". The expected results are "[5 5, 5 5]", and the log is "[f1 p1 false, f2 null true]" in submission order. The latch counts two and waits up to 10 seconds, like the existing async test. This test doesn't re-check the thread, because the existing test already covers that.

The file's header comment says RecordingProvider logs each call "before handing the call to AuthDataProvider". Once a canned reply can short-circuit that, the sentence is no longer true, so I'll mend it to mention the canned reply and that setUp clears it too. The comment inside call, "Returns the parent's reply unchanged", also becomes incomplete, so it will say a copy of the canned reply is returned when one is set.

Nothing existing changes behaviour. With reply left null, every existing test runs exactly as before. registerProvider, pkg and the provider's authority are untouched, and featureAuthGivesAnEmptyBundleWithoutContextOrProvider still never registers a provider.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AuthCheckServer against RecordingProvider, which logs each call's feature
  * argument, "pkg" extra and "by_token" flag into a static list before handing the call to
- * AuthDataProvider. setUp empties that list, and each test that needs a provider registers one
+ * AuthDataProvider, or before answering with a reply the test has canned instead. setUp empties
+ * that list and clears any canned reply, and each test that needs a provider registers one
  * itself, so a test that doesn't register one sees no provider at all. Comparing the whole log
  * checks, in call order, which feature and package each entry point passed and whether it asked by
  * token.
@@ -41,13 +42,24 @@
          */
         static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * When set, a copy of this is the reply every call gets in place of AuthDataProvider's, so
+         * a test can hand the library a refusal or a token; volatile because the async requests
+         * read it from the library's worker thread. Null lets the parent answer.
+         */
+        static volatile Bundle reply;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // A missing pkg is logged as null and a missing by_token as false; for example,
             // featureAuthByToken(context, "f1") logs "f1 null true".
             calls.add(arg + " " + extras.getString("pkg") + " " + extras.getBoolean("by_token"));
-            // Returns the parent's reply unchanged, so recording doesn't alter what the library
-            // receives.
+            // Returns a copy of the canned reply when a test set one, and otherwise the parent's
+            // reply unchanged, so recording alone doesn't alter what the library receives.
+            Bundle canned = reply;
+            if (canned != null) {
+                return new Bundle(canned);
+            }
             return super.call(method, arg, extras);
         }
     }
@@ -59,6 +71,8 @@
         // The log is static, so it must be emptied before each test; otherwise entries left by
         // earlier tests would break the exact-list asserts.
         RecordingProvider.calls.clear();
+        // The canned reply is static too, so one set by a test must not leak into the next.
+        RecordingProvider.reply = null;
     }
 
     private void registerProvider() {
@@ -71,6 +85,16 @@
         Bundle extras = new Bundle();
         extras.putString("pkg", pkg);
         return extras;
+    }
+
+    private static Bundle reply(int code, String token) {
+        Bundle reply = new Bundle();
+        reply.putInt("code", code);
+        // Leaving "token" out when null mirrors the default reply, which has none.
+        if (token != null) {
+            reply.putString("token", token);
+        }
+        return reply;
     }
 
     // The cached flag is static and outlives a test method, so every authCheck case is ordered here.
@@ -133,6 +157,17 @@
     }
 
     @Test
+    public void featureAuthHandsOnACannedRefusal() {
+        registerProvider();
+        RecordingProvider.reply = reply(3, null);
+        // The int form gives the reply's code, so a refusal comes back as that code, not 0.
+        assertEquals(3, AuthCheckServer.featureAuth(context, "f1", "p1"));
+        assertEquals(3, AuthCheckServer.featureAuth(context, "f2", pkg("p2")).getInt("code"));
+        // A canned reply doesn't change the recording: both calls are logged as before.
+        assertEquals("[f1 p1 false, f2 p2 false]", RecordingProvider.calls.toString());
+    }
+
+    @Test
     public void featureAuthGivesAnEmptyBundleWithoutContextOrProvider() {
         assertTrue(AuthCheckServer.featureAuth(null, "f", new Bundle()).isEmpty());
         // No provider is registered in this test, so this call also yields an empty Bundle.
@@ -153,6 +188,16 @@
     }
 
     @Test
+    public void featureAuthByTokenGivesTheTokenFromTheReply() {
+        registerProvider();
+        RecordingProvider.reply = reply(0, "t1");
+        // With a "token" in the reply, the string form gives it instead of "".
+        assertEquals("t1", AuthCheckServer.featureAuthByToken(context, "f1"));
+        assertEquals("t1", AuthCheckServer.featureAuthByToken(context, "f2", pkg("p2")).getString("token"));
+        assertEquals("[f1 null true, f2 p2 true]", RecordingProvider.calls.toString());
+    }
+
+    @Test
     public void asyncRequestsCallBackOffTheCallingThreadInOrder() throws InterruptedException {
         registerProvider();
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
@@ -180,4 +225,27 @@
         assertEquals("[0 true true, 0 true true, 0 true true]", results.toString());
         assertEquals("[f1 p1 false, f2 p2 false, f3 null true]", RecordingProvider.calls.toString());
     }
+
+    @Test
+    public void asyncRequestsHandOnACannedRefusal() throws InterruptedException {
+        registerProvider();
+        RecordingProvider.reply = reply(5, null);
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(2);
+        IFeatureAuthCallback callback = new IFeatureAuthCallback() {
+            @Override
+            public void onResult(int code, Bundle result) {
+                // Each entry records the code argument and the code the reply itself holds.
+                results.add(code + " " + result.getInt("code"));
+                done.countDown();
+            }
+        };
+
+        AuthCheckServer.featureAuthAsync(context, "f1", "p1", callback);
+        AuthCheckServer.featureAuthByTokenAsync(context, "f2", null, callback);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[5 5, 5 5]", results.toString());
+        assertEquals("[f1 p1 false, f2 null true]", RecordingProvider.calls.toString());
+    }
 }
